Let callers forget what is stored for a single device.

The automatic fan speed and the guide values are saved per device, but the only way to get rid of them today is to wipe every setting at once. An app that drops one device must therefore either keep its stale values or lose the token, the product id and every other device's values too.

We need a way to remove everything saved for one device id, which also tells the caller whether anything was there. Other devices, app-wide settings and values already on disk must be unaffected.

Two kinds of values here belong to a device. `saveAutoFan` stores an Int under `"${FAN_AUTO}_$deviceId"`, and `saveSnapModeGuide` stores one under `"${MODE_GUIDE_KEY}_${mode}_$deviceId"`. Once written, neither can be taken back for one device. The only removal that covers them is `clearAllData`, which calls `clear` on the whole file, and that file also holds the token, the product id, the connection flag and the notification timestamps.

The leftover values matter because they are read back by device id, plus the mode for guide values, and by nothing else. If device "A1" is dropped and later set up again, `getAutoFan("A1")` still returns the old speed, and `getSnapModeGuide("A1", 2)` still returns 2 instead of the -1 that means nothing was saved. The new setup therefore starts with state from the old one. Whether the app already has a screen for dropping a device still has to be checked, but the store should be able to support one.

Removing the fan speed is easy, because its key follows completely from the device id. The guide values are harder, because the mode is part of the key and this class does not know which modes exist. I could have the caller pass a list of modes, but then a mode missing from that list would leave its entry behind without any sign of it. A fixed range of modes inside this class has the same weakness. Reading the stored entries and picking out those of the device needs no such knowledge.

The obvious way to pick them out is a suffix test such as `endsWith("_$deviceId")`, but that is wrong when one id is the tail of another. A device called "B_A1" has the key `MODE_GUIDE_KEY_2_B_A1`, which also ends in `_A1`, so forgetting "A1" would damage "B_A1". I do not know the format of real ids, and the signature accepts any String, so I do not want to rely on ids having no underscore.

The existing save method offers an exact test instead. It writes the mode both into the key and as the value, so every guide entry carries the one piece needed to rebuild its own key. For each entry with an Int value I can build the guide key from the requested device id and that value, and compare it with the whole stored key. Nothing has to be parsed, and underscores in an id do no harm. The cost is that removal now depends on the stored value being the mode, so the comment in `saveSnapModeGuide` should say so for whoever changes that line later.

Saving, reading and removing must agree on the key text, and that text is currently written out twice for the fan speed and twice for the guide. A third copy in the removal code could drift away and then fail to match anything. I therefore move both patterns into two private functions in the companion object, `autoFanKey` and `modeGuideKey`, and use them everywhere. They must yield exactly the same strings as now, because values already on disk are found only through those strings. The examples in the present comments, `FAN_AUTO_A1` and `MODE_GUIDE_KEY_2_A1`, move along with the patterns.

Take a file where "A1" has fan speed 3 and guide entries for modes 2 and 5, while "B_A1" has fan speed 4 and a guide entry for mode 2. Today the only removal is `clearAllData`, after which `getAutoFan` returns null for both devices and the filter timestamp reads 0. With `clearDeviceData("A1")`, the keys `FAN_AUTO_A1`, `MODE_GUIDE_KEY_2_A1` and `MODE_GUIDE_KEY_5_A1` go and the call returns true. `getAutoFan("A1")` then gives null, `getAutoFan("B_A1")` still gives 4 and `getSnapModeGuide("B_A1", 2)` still gives 2.

The value -1 deserves a look, because both getters use it as their default. A fan speed saved as -1 already reads back as null, yet its entry exists. The new function looks at stored keys and not at getter results, so it removes such an entry and returns true. A second call for the same device finds no entry, returns false and skips the write. The returned Boolean therefore describes what was in the file, which is the more honest answer for a caller.

All removals go through one editor and a single `apply`, in line with the other writes. Memory is updated at once, so a read straight after the call sees the device as never saved. A save for the same device on another thread, between reading the entries and applying the removal, could slip past it or be removed with the rest. I accept that, since forgetting a device while still saving values for it is a conflict that the caller has to avoid.

The new function is a plain member of the class and not an override, because `SharedPreferencesRepoInterface` would have to declare it first. Code that holds only the interface type cannot call it until then, so that declaration is the natural follow-up. The constructor keeps its single `Context` parameter, so both the module that returns `SharedPreferencesRepoImpl(context)` and the generated factory carry on as they are. No existing signature or default changes.

A test should save values for "A1" and "B_A1" plus a filter timestamp, forget "A1", and check that only the values of "A1" are gone. It should use at least two modes, so that a version handling only one of them fails. It should also pin the result to true on the first call and false on the second. One more case should write `FAN_AUTO_A1` and `MODE_GUIDE_KEY_2_A1` straight into the preferences and read them through the getters, which guards the key text against an accidental change. These tests need a working `SharedPreferences`, so they probably belong with the instrumented tests or need an in-memory fake.

@@ -1,7 +1,8 @@
 /*
  * Persists small app settings in one private SharedPreferences file. These include a token, a
  * product id, a connection flag, notification timestamps and per-device fan and guide values.
- * Device-specific values use composite keys built from a base constant plus ids. Writes use apply,
+ * Device-specific values use composite keys built from a base constant plus ids, so clearDeviceData
+ * can remove the entries of a single device and leave the rest of the file alone. Writes use apply,
  * which updates memory at once and writes to disk asynchronously.
  */
 package com.privevo.elica.repository
@@ -23,6 +24,22 @@
             "AIR_QUALITY_NOTIFICATION_TIMESTAMP"
         const val FILTER_NOTIFICATION_TIMESTAMP =
             "FILTER_NOTIFICATION_TIMESTAMP"
+
+        /**
+         * Key of the fan speed of one device: deviceId "A1" gives "FAN_AUTO_A1". Saved values are
+         * found only through this exact text, so it must not change.
+         */
+        private fun autoFanKey(deviceId: String): String {
+            return "${FAN_AUTO}_$deviceId"
+        }
+
+        /**
+         * Key of the guide value of one mode on one device: mode 2 on device "A1" gives
+         * "MODE_GUIDE_KEY_2_A1". As with autoFanKey, the text must not change.
+         */
+        private fun modeGuideKey(deviceId: String, mode: Int): String {
+            return "${MODE_GUIDE_KEY}_${mode}_$deviceId"
+        }
     }
 
     /**
@@ -55,26 +72,25 @@
     }
 
     override fun saveAutoFan(speed: Int, deviceId: String) {
-        // The key is scoped per device: deviceId "A1" stores its speed under "FAN_AUTO_A1".
-        mSharedPreference.edit().putInt("${FAN_AUTO}_$deviceId", speed).apply()
+        mSharedPreference.edit().putInt(autoFanKey(deviceId), speed).apply()
     }
 
     override fun getAutoFan(deviceId: String): Int? {
-        val value = mSharedPreference.getInt("${FAN_AUTO}_$deviceId", -1)
+        val value = mSharedPreference.getInt(autoFanKey(deviceId), -1)
         // -1 marks "never saved" and becomes null. A saved speed of -1 would also read back as
         // null.
         return if (value == -1) null else value
     }
 
     override fun saveSnapModeGuide(deviceId: String, mode: Int) {
-        // Both mode and device go into the key, and the stored value is the mode itself. Mode 2 on
-        // device "A1" writes 2 under "MODE_GUIDE_KEY_2_A1".
-        mSharedPreference.edit().putInt("${MODE_GUIDE_KEY}_${mode}_$deviceId", mode).apply()
+        // Both mode and device go into the key, and the stored value is the mode itself.
+        // storedDeviceKeys relies on that value to recognise the entries of a device.
+        mSharedPreference.edit().putInt(modeGuideKey(deviceId, mode), mode).apply()
     }
 
     override fun getSnapModeGuide(deviceId: String, mode: Int): Int? {
         // Unlike getAutoFan, this returns -1 rather than null when nothing was saved.
-        return mSharedPreference.getInt("${MODE_GUIDE_KEY}_${mode}_$deviceId", -1)
+        return mSharedPreference.getInt(modeGuideKey(deviceId, mode), -1)
     }
 
     override fun saveIsWifiDirectMode(isWifiDirectMode: Boolean) {
@@ -102,6 +118,32 @@
         return mSharedPreference.getLong(FILTER_NOTIFICATION_TIMESTAMP, 0)
     }
 
+    /**
+     * Removes the fan speed and the guide values of every mode stored for [deviceId], in one write.
+     * Entries of other devices and the app-wide settings stay.
+     *
+     * Returns true if something was stored for the device, false if there was nothing to remove.
+     */
+    fun clearDeviceData(deviceId: String): Boolean {
+        val storedKeys = storedDeviceKeys(deviceId)
+        if (storedKeys.isEmpty()) {
+            return false
+        }
+        val editor = mSharedPreference.edit()
+        storedKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return true
+    }
+
+    private fun storedDeviceKeys(deviceId: String): Set<String> {
+        val fanKey = autoFanKey(deviceId)
+        // A guide entry holds its own mode as value, so its full key can be rebuilt and compared.
+        // Matching only the end of the key would also hit device "B_A1" when "A1" is meant.
+        return mSharedPreference.all.filter { (key, value) ->
+            key == fanKey || (value is Int && key == modeGuideKey(deviceId, value))
+        }.keys
+    }
+
     override fun clearAllData() {
         // clear removes every key in the file, including all per-device entries, before apply
         // persists the change.
